Each message in this bundle can carry an FRM entry that says what its placeholders mean, but it is one packed string. A caller holding a message number and its arguments has to take that string apart alone, and must also cope with CIMS2031, which has no FRM, and CIMS2027, where it is only IGNORE. Callers should be able to hand over a bundle, a message number and the arguments and get each argument back labelled with its meaning, or with its placeholder number where none is described. Unknown message numbers must still fail. Existing keys and texts stay unchanged.

The bundle already holds what a reader of a trace or a problem report needs: the FRM part of a message says what {0}, {1} and so on stand for. The class offers nothing to interpret that part, though. Its one method hands back the raw table, and everything else comes from ListResourceBundle, which knows keys and values but not the small notation inside an FRM value. So the meanings are stored, but every caller that wants to use them has to write its own parser.

That parser is less trivial than it looks. The value is a run of number=name pairs separated by spaces, and names may contain spaces too. Taking the form "0=filename 1=error messages", splitting on spaces gives three pieces, the last of which has no number. The only safe separator is a space followed by the next expected number and an equals sign. It makes sense to keep that knowledge beside the table that uses the notation, not in each caller.

There are two irregular messages as well, and the class comment already warns about them. CIMS2031 goes straight from TYP to TXT with no FRM between them, so asking for its FRM key throws MissingResourceException. CIMS2027 has FRM set to IGNORE while its text uses {0} to {3}. The first has nothing to describe; the second has four placeholders that nobody described. A helper that treats both as "no names" and stops there would silently lose the arguments of CIMS2027.

For that reason I do not simply expose a list of names. A caller would be tempted to take its length as the number of arguments, which is wrong for CIMS2027. Instead I take the arguments themselves and return one string for each. Where a name exists, the string is name=value. Where none does, the label is the placeholder as it appears in the text, such as {2}. No argument is ever dropped, and the result always has the length of the argument array.

The obvious alternative is to repair the data: give CIMS2031 an FRM entry and replace IGNORE in CIMS2027 with real names. I decide against it. A caller may rely on the exception or on the literal IGNORE today, and locale-specific variants may carry their own copies of these values; I would have to check both before touching either. Reading the table as it stands has no such risk, and the helper copes if somebody improves the entries later.

The next choice is between an instance method and a static one that receives the bundle. The class comment says ResourceBundle.getBundle treats this class as the base that locale variants fall back to, so what a caller holds may be a different class with this one as its parent. Another class in the program constructs a CimMessageHandler from the name CimXMLServicesMessages and its package, so the bundle is probably loaded by name and held as a plain ResourceBundle. A static describeArguments that takes a ResourceBundle works for all of these without a cast, and getString follows the parent chain, so a translated FRM wins when there is one.

An unknown message number has to stay an error. If a missing FRM alone meant "no names", a mistyped number would produce neatly numbered labels and hide the mistake. So when the FRM lookup fails, I look up the TXT key of the same number. For CIMS2031 that succeeds and the list of names stays empty; for a number that is not in the bundle it throws MissingResourceException, the same exception a direct lookup gives. The extra lookup happens only on that path.

Two inputs show the difference. For "0=filename 1=error messages", a caller today receives exactly that string from getString. With arguments a.xml and line 3, describeArguments starts after "0=", finds " 1=" and takes filename, then finds no " 2=" and takes the rest, error messages. The result is "filename=a.xml" and "error messages=line 3".

For CIMS2027 with arguments R, P, V and I, the FRM lookup today gives only IGNORE. Since that does not begin with "0=", the parser finds no names, and the result is "{0}=R", "{1}=P", "{2}=V" and "{3}=I". For CIMS2031 with an empty argument array, a direct FRM lookup throws today, while the new method returns an empty array.

A few limits are worth stating. The numbers in an FRM value must start at 0 and have no gaps, because the parser always looks for the next number; with a gap, the remaining text would become part of the previous name. I write that rule into the file comment so that whoever adds a message knows it. Passing fewer arguments than there are names yields only the supplied ones. A null element is shown as the word null, which is what string concatenation does. The argument array itself must be present, and is empty when there are no arguments.

The comments need some care too. The sentence in the class comment about handling the missing FRM remains true only for a caller that reads the key directly, so I say so and point to the method. I also leave a short remark at CIMS2027 and at CIMS2031, since each looks like an oversight that invites a quick correction. The table values themselves, getContents and the existing class name all stay as they are.

A test should pin down a name containing a space, the four numbered labels for CIMS2027, the empty result for CIMS2031, and MissingResourceException for a number that does not exist. One more case should pass more arguments than there are names and check that the surplus gets a numbered label. It would also be worthwhile to run the method through a small child bundle whose parent is this one, to confirm that the fallback finds the FRM entry of the base.

@@ -6,17 +6,26 @@
  * table, so a caller fetches one part by joining the number and the suffix. Placeholders such as
  * {0} are numbered across the whole message, so an argument listed in FRM may appear in TXT or
  * only in XPL, as {1} does for CIMS2008.
+ *
+ * An FRM entry is a list of number=name pairs separated by single spaces, for example
+ * "0=filename 1=error messages". The numbers start at 0 and have no gaps. A name may contain
+ * spaces, so only the next number followed by an equals sign ends it.
  */
 package com.ibm.cim.nls;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * The class name has no locale suffix, so ResourceBundle.getBundle treats it as the base bundle
  * that locale-specific variants fall back to. Looking up a key that is absent from contents throws
  * MissingResourceException rather than returning null. This matters for CIMS2031, which has no FRM
- * entry, so a caller reading FRM for every message must handle that case. CIMS2027 has FRM set to
- * IGNORE, and its XPL, SYS and USR entries exist but hold no text.
+ * entry, so a caller reading FRM directly for every message must handle that case. CIMS2027 has
+ * FRM set to IGNORE, and its XPL, SYS and USR entries exist but hold no text. Callers that want
+ * the meaning of message arguments can use describeArguments, which covers both messages.
  */
 public class CimXMLServicesMessages extends ListResourceBundle {
 
@@ -32,6 +41,56 @@
 		return contents;
 	}
 
+	/** Key suffix of the entry that gives the meaning of each placeholder. */
+	private static final String PLACEHOLDER_SUFFIX = " FRM";
+
+	/** Key suffix of the message text, which every message has. */
+	private static final String TEXT_SUFFIX = " TXT";
+
+	/**
+	 * Labels the arguments of a message with the meanings given in its FRM entry. The result has
+	 * one "name=value" string per argument, in the same order. An argument without a described
+	 * meaning is labelled with its placeholder instead, such as "{2}=value".
+	 *
+	 * The bundle is a parameter because a caller may hold a locale-specific variant that only
+	 * falls back to this class. The argument array must not be null, but it may be empty. Throws
+	 * MissingResourceException if the bundle has no message with the given number.
+	 */
+	public static String[] describeArguments(ResourceBundle bundle, String messageId, Object[] arguments) {
+		List<String> names = readPlaceholderNames(bundle, messageId);
+		String[] described = new String[arguments.length];
+		for (int i = 0; i < arguments.length; i++) {
+			String label = i < names.size() ? names.get(i) : "{" + i + "}";
+			described[i] = label + "=" + arguments[i];
+		}
+		return described;
+	}
+
+	/**
+	 * Returns the placeholder names of a message, where the list index is the placeholder number.
+	 * The list is empty if the message has no FRM entry or the entry does not start with "0=".
+	 */
+	private static List<String> readPlaceholderNames(ResourceBundle bundle, String messageId) {
+		List<String> names = new ArrayList<String>();
+		String format;
+		try {
+			format = bundle.getString(messageId + PLACEHOLDER_SUFFIX);
+		} catch (MissingResourceException e) {
+			// A known message may lack FRM. An unknown number lacks TXT too, so this throws for it.
+			bundle.getString(messageId + TEXT_SUFFIX);
+			return names;
+		}
+		String marker = "0=";
+		int start = format.startsWith(marker) ? marker.length() : -1;
+		while (start >= 0) {
+			marker = " " + (names.size() + 1) + "=";
+			int end = format.indexOf(marker, start);
+			names.add(end < 0 ? format.substring(start) : format.substring(start, end));
+			start = end < 0 ? -1 : end + marker.length();
+		}
+		return names;
+	}
+
 	static final Object[][] contents = {
 /* --------------------- CIMS2001 ---------------------- */
 
@@ -236,6 +295,7 @@
 	"ERROR"
 },
 {"CIMS2027 FRM", 
+	// Not a number=name list, so describeArguments labels these arguments {0} to {3}.
 	"IGNORE"
 },
 {"CIMS2027 TXT", 
@@ -279,6 +339,7 @@
 {"CIMS2031 TYP", 
 	"ERROR"
 },
+// No FRM entry: the message has no placeholders, and describeArguments accepts that.
 {"CIMS2031 TXT", 
 	"Some input data is incorrect or damaged"
 },
